The rule for which level badge a user gets can only be applied to an ImageView. A screen that wants the badge elsewhere, such as inside a line of text, must repeat the cap and range check itself. Let callers ask for the badge image of a level directly, with existing badges unchanged.

setUserLevel does two jobs at once. It decides which badge a level earns, by capping at 60, checking the range and indexing userLevelIcons, and it applies that decision to an ImageView. Code that draws a badge without such a view can only read the public table directly. It then has to remember the cap, because 75 lies outside a 61-entry table, and it has to know that index 0 holds a drawable that exists only for alignment and is never meant to be shown.

I split the decision out into a static getUserLevelIcon that takes the raw level and returns a drawable id, with 0 meaning no badge. Zero is already the fallback passed to SafeArrays.getInt, and Android never assigns it to a real resource, so it is a safe marker. The alternative is to expose only the capped level, but callers would still need the validity check and the table lookup, which is most of the rule. setUserLevel then calls the new method, so the two cannot drift apart.

The rank adapters and the user info dialog call setUserLevel with a view and a level, and that signature stays. For 75, the present code caps to 60 and shows the level-60 icon; afterwards getUserLevelIcon(75) returns that same drawable and the view shows it. For 0, the present code logs and sets the view to GONE; afterwards the lookup returns 0 and the same branch runs. The debug message now receives the raw level, but only levels of 0 or below reach it, and the cap never alters those, so the text is identical.

The table's comment names setUserLevel as the holder of the bound of 60, which stops being true, so it has to point at the new method. A test should pin down -1, 0, 1, 60 and 61 on the lookup, and check that a hidden view becomes visible again when it is given a valid level.

@@ -16,8 +16,8 @@
 public class UserLevelUtils {
     /**
      * Holds 61 drawables so that the index equals the level, from 0 to 60; index 0 only keeps that
-     * alignment, since setUserLevel never reaches it. Adding a level means extending this table
-     * and the bound of 60 in isValidUserLevel and setUserLevel together.
+     * alignment, since getUserLevelIcon never reaches it. Adding a level means extending this table
+     * and the bound of 60 in isValidUserLevel and getUserLevelIcon together.
      */
     public static final int[] userLevelIcons = {
             R.drawable.hyzs_icon_user_level_0, R.drawable.hyzs_icon_user_level_1,
@@ -75,22 +75,34 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for a level, for places that draw it without an ImageView, such
+     * as text spans. Returns 0 when the level has no badge.
+     */
+    public static int getUserLevelIcon(int userLevelIn) {
+        // Capping before validation means a level above 60, say 75, gets the level-60 icon,
+        // while a level of 0 or below still gets none.
+        int userLevel = Math.min(userLevelIn, 60);
+        if (!isValidUserLevel(userLevel)) {
+            return 0;
+        }
+        // After the range check the index lies between 1 and 60, inside the 61-entry table.
+        return SafeArrays.getInt(userLevelIcons, userLevel, 0);
+    }
+
     public static void setUserLevel(ImageView userLevelImg, int userLevelIn) {
         if (userLevelImg == null) {
             return;
         }
-        // Capping before validation means a level above 60, say 75, shows the level-60 icon
-        // instead of hiding the view, while a level of 0 or below still hides it.
-        int userLevel = Math.min(userLevelIn, 60);
-        if (!isValidUserLevel(userLevel)) {
-            L.debug("bindVip", "[setUserLevel] isUserLevelValid(userLevel)=false userLevel=%d", userLevel);
+        int icon = getUserLevelIcon(userLevelIn);
+        if (icon == 0) {
+            L.debug("bindVip", "[setUserLevel] isUserLevelValid(userLevel)=false userLevel=%d", userLevelIn);
             userLevelImg.setVisibility(View.GONE);
         } else {
             if (userLevelImg.getVisibility() != View.VISIBLE) {
                 userLevelImg.setVisibility(View.VISIBLE);
             }
-            // After the range check the index lies between 1 and 60, inside the 61-entry table.
-            userLevelImg.setImageResource(SafeArrays.getInt(userLevelIcons, userLevel, 0));
+            userLevelImg.setImageResource(icon);
         }
     }
 }
